Tapping the dispatch query button on a fee row always opens the built-in article page, and the tap only works when the list sits in the app's base activity. A screen using this list should be able to handle that tap itself, knowing which record was tapped, and still let the built-in page open for records it does not want. Screens that do nothing must behave as today.

The row tap is already the caller's business: the constructor takes a listener and stores it in itemOnClickListener. The dispatch query button has no such opening. Its click handler reads the HisFeeVoRes from the tag, fills a BaseJSONObject with an article title and a URL, casts the button's context to the app's base activity and calls openNewActivity. A screen that wants to show dispatch details in its own way, or that hosts the list in some other kind of context, can't step in before that cast.

I want an optional hook that runs right after the record is read and before anything is built for the built-in page. I considered reusing OnClickEffectiveListener, as the row tap does, but it receives a View, so each caller would have to dig the record out of the tag again, and it gives no answer back. A screen may well want to handle only some records, so I prefer a small interface that takes the record and returns a boolean, the convention Android uses for long clicks. True means the tap is dealt with; false lets the existing path run. I also prefer a setter to another constructor parameter, because the list fragment that builds this adapter passes a record list and a row listener, and that call should compile and behave exactly as it does now.

Take a record whose dispatch URL is "base" and whose send phone is empty. Today a tap always builds "base?mbl_no=" and opens the article page with it. With no listener set, or with one that returns false, the new lines do the same. With one that returns true, onClick returns at once: no URL is built, the cast isn't reached and no page opens. If the context isn't the base activity, today's tap fails at the cast, while a listener returning true avoids it. One returning false in that context still fails, so I spell that out in the comment beside the cast.

The click handler is created once per row and rows are rebound, so the hook must not be captured when the row is created. Reading the adapter's field at tap time means a listener set after rows exist works on the next tap without a redraw, and setting null brings the built-in behaviour back. The record handed over is the one from the tag, so a reused row reports what it currently shows. The setter therefore only needs to assign the field.

A test should pin down four cases: no listener opens the article page with the same title and URL; a listener returning false receives the record and the page still opens; a listener returning true receives the record and nothing opens; and, after a row is rebound to a second record, the listener gets the second one. Setting the listener after the row has been created is worth covering in the same test, since that is what reading the field late is for.

@@ -51,12 +51,35 @@
 	private final boolean isUnpayList ;
 	private OnClickEffectiveListener itemOnClickListener;
 
+	/**
+	 * Gets the first say on a tap of the dispatch-query button; null when no screen has set one.
+	 */
+	private OnDispatchQueryListener dispatchQueryListener;
+
+	/**
+	 * Lets a screen act on a tap of the dispatch-query button before the built-in page opens.
+	 */
+	public interface OnDispatchQueryListener {
+		/**
+		 * Returns true when the tap has been handled, or false to open the built-in page.
+		 */
+		boolean onDispatchQuery(HisFeeVoRes feeVoRes);
+	}
+
 	public HisFeeAdapter(List<HisFeeVoRes> unpaidFeeList, OnClickEffectiveListener listener) {
 		// The list must exist before refreshAdapter runs, because refreshAdapter clears it first.
 		this.unpaidFeeList = new ArrayList<HisFeeVoRes>();
 		refreshAdapter(unpaidFeeList);
 		itemOnClickListener = listener;
 		isUnpayList = false;
+	}
+
+	/**
+	 * Sets the listener for the dispatch-query button. It is read at the time of the tap, so it
+	 * also applies to rows that already exist. Null restores the built-in page for every record.
+	 */
+	public void setOnDispatchQueryListener(OnDispatchQueryListener listener) {
+		dispatchQueryListener = listener;
 	}
 
 	/**
@@ -203,6 +226,9 @@
 						// The click listener is created once per row, but the row is rebound to
 						// other records, so the record is read from the tag that each bind sets.
 						HisFeeVoRes feeVoRes = (HisFeeVoRes)v.getTag();
+						if (dispatchQueryListener != null && dispatchQueryListener.onDispatchQuery(feeVoRes)) {
+							return;
+						}
 						Context context = dispatchQueryBtn.getContext();
 						BaseJSONObject param = new BaseJSONObject();
 						param.put("articleTitle", context.getString(R.string.wellebex_selfpay_herbs_dispatch_query));
@@ -210,6 +236,7 @@
 						// Builds "<dispatchQueryUrl>?mbl_no=<sendPhone>". With an empty phone the
 						// result ends in "mbl_no=". The cast below assumes the row's context is a
 						// WellebexBaseActivity.
+						// With any other context, the dispatch-query listener has to handle the tap.
 						param.put("articlelUrl", String.format("%s?mbl_no=%s", feeVoRes.getDispatchQueryUrl(), TextUtils.isEmpty(catchPhone) ? "" : catchPhone));
 						((WellebexBaseActivity)context).openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), param);
 					}
